In the type 20 home banner, the grid's scroll range is written out twice, once for even and once for odd entry counts, and shares a mutable variable with the tile reordering. Make that calculation single and readable, without changing tile order, scroll range or indicator behaviour.

In convert, `pos` carries two unrelated meanings. It starts as half the number of config entries and drives the interleaving of the two rows. Further down it is overwritten with a pixel distance, the amount the grid can scroll, and then copied into `totalScrollX` and `maxScrollX` and compared with zero. Anyone reading `if(pos <= 0)` has to trace back to learn that it no longer refers to entries. The second assignment also spells the whole formula out in both branches, although they differ only in whether one more column is counted.

That difference is just rounding up, because two tiles share a column. `(banner.config.size + 1) / 2` gives the column count for both parities, so the if/else goes away and the width formula stands once. I give the half count its own read-only name, `halfSize`, and let `maxScrollX` hold the range from the start, since the listener already divides by that name. Keeping `pos` and only collapsing the branches would be smaller, but it would leave the more confusing part, the reuse, in place. I keep the assignment to `totalScrollX`, as dropping that field is a separate question.

With 7 entries on a 1080px screen, `picWidth` is 270. The present odd branch computes 270 * (3 + 1) - 1080 plus 20dp, which is 20dp; the new expression has (7 + 1) / 2 = 4 columns and gives the same. With 6 entries the even branch uses 3 columns, and (6 + 1) / 2 is also 3, so both give -270 plus 20dp. An empty config gives 0 columns either way, so the range stays negative on any ordinary screen and the indicator is hidden.

The reordering must not move. With 5 entries `halfSize` is 2, the loop yields c0, c2, c1, c3, and c4 follows, as today; the comment giving this example mentions `pos`, so it has to take the new name. A test should pin that order and compare the range for neighbouring even and odd counts, such as 6, 7 and 8, where 7 and 8 must agree.

@@ -61,16 +61,16 @@
         // With a horizontal orientation and two spans, tiles are placed column by column, top slot
         // then bottom slot.
         rv.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false)
-        var pos = banner.config.size / 2
+        val halfSize = banner.config.size / 2
         val tempList = mutableListOf<Config>()
         // Interleave so the first half fills the top row and the second half the bottom row
-        for(i in 0 until pos) {
+        for(i in 0 until halfSize) {
             tempList.add(banner.config[i])
-            tempList.add(banner.config[i+pos])
+            tempList.add(banner.config[i+halfSize])
         }
-        // Example: with 5 entries pos is 2, the loop yields c0, c2, c1, c3, and this adds c4,
+        // Example: with 5 entries halfSize is 2, the loop yields c0, c2, c1, c3, and this adds c4,
         // which sits alone in the top slot of the third column.
-        if(banner.config.size > (pos * 2)) tempList.add(banner.config[pos * 2])
+        if(banner.config.size > (halfSize * 2)) tempList.add(banner.config[halfSize * 2])
         tab3Adapter.addDataAll(tempList)
         rv.adapter = tab3Adapter
         val picWidth = mContext.getScreenWidth().px / 4
@@ -78,17 +78,13 @@
         // minus the screen width, plus 20dp. On a 1080px screen, 7 entries give 4 columns: 1080 -
         // 1080 + 20dp. With 6 entries there are 3 columns: 810 - 1080 + 20dp, which is negative
         // while 20dp is under 270px.
-        pos = if(banner.config.size % 2 == 0) {
-            picWidth * (banner.config.size/2) - mContext.getScreenWidth().px + UIUtils.dp2px(20)
-        } else {
-            picWidth * (banner.config.size/2+1) - mContext.getScreenWidth().px + UIUtils.dp2px(20)
-        }
-        totalScrollX = pos
-        val maxScrollX = pos
+        val columnCount = (banner.config.size + 1) / 2
+        val maxScrollX = picWidth * columnCount - mContext.getScreenWidth().px + UIUtils.dp2px(20)
+        totalScrollX = maxScrollX
         // When everything fits on screen there is nothing to scroll, so the indicator is hidden
         // and no listener is added. This also keeps maxScrollX from being zero in the division
         // below.
-        if(pos <= 0) {
+        if(maxScrollX <= 0) {
             holder.setVisible(R.id.fl_indicator, false)
         } else {
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
